In the landscape raise panel, minus and plus move the raise by one step per tap. Holding a button down does nothing more than a single tap, so crossing a wide range takes a long run of taps while the player's time runs out. Holding minus or plus should keep stepping until the finger lifts, the range ends or the panel goes away, and lifting must not add an extra step. A single tap must work as it does today. When minimum, maximum and current value are all equal, plus is still enabled although there is nothing to raise; both buttons should be disabled then.

In onFinishInflate, minusButton and plusButton each get a TurnButtonClickListener, with code 0 and code 1, and no other listener. A View with only a click listener delivers one click when the finger lifts, however long it was down. A player who holds plus for two seconds therefore gets the same single step as one who taps it. On a range such as 100 to 1000, reaching a value in the middle with these buttons means tapping again and again.

The obvious source for a repeated step is the click the buttons already perform. I don't want to compute the next raise in this view, because the step size belongs to TurnButtonClickListener, which is constructed with this view and a code, and a second copy of that arithmetic could drift from it. Calling performClick on the held button runs the same listener as a tap, so a held step and a tapped step cannot differ. The listener and its codes stay as they are.

To detect the hold I use a long click listener and not a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and View already tracks all of that in isPressed. The long click also solves the release: when its listener returns true, the framework does not deliver a click as the finger lifts, so no extra step follows the last repeat. That is why startRepeating always returns true.

The repetition itself is a Runnable, repeatStep, that posts itself again every 100 milliseconds. Before each step it checks that the held button is still pressed, enabled and shown, and otherwise it stops. startRepeating runs it once immediately, so a hold that barely passes the long-press timeout still produces one step, as it does now. I considered shortening the interval as the hold goes on, but a fixed pace is easier to stop on the intended value, and it can be tuned through a single constant.

The end of the range has to stop the repeat, and applyConfig already decides that by disabling the buttons. Its when block has a gap, though. The minimum is tested first, and that branch always enables plus, so if timestamp, minValue and maxValue are all equal, plus stays on. Until now that only allowed a pointless tap, but with repetition a held plus would keep clicking with nowhere to go. Deciding each button by its own comparison closes the gap: minus is enabled when timestamp differs from minValue, and plus when it differs from maxValue.

Take minValue 100 and maxValue 1000. With timestamp 100, both the present branches and the new comparisons give minus off and plus on; with 1000 they give minus on and plus off; with 400 both buttons are on. With all three values at 500, the present code gives minus off and plus on, while the new code turns both off. For timing, suppose plus is held for 250 milliseconds beyond the long-press timeout and the range has room. Today that is one click on release. With the change there are clicks at 0, 100 and 200 milliseconds after the timeout, so three steps, and none on release.

A hold can also end without the finger lifting. If the turn passes and the panel is hidden, isShown becomes false and the next tick stops. If the panel is detached, onDetachedFromWindow clears heldButton and removes the pending callback. If the click itself causes the detach, repeatStep still posts one more tick, but that tick finds heldButton null and returns. If a second finger holds the other button, startRepeating first stops the earlier repeat, so two chains never run side by side.

One assumption should be checked: a click probably leads to applyConfig before the next tick, so the button is already disabled when repeatStep looks at it. If the update arrived later than 100 milliseconds, one click too many could reach the listener at the limit. Fast tapping can produce the same situation today, so the listener probably copes with it, but I want to confirm that it clamps the value.

A test should pin down the enabled state of both buttons at the minimum, at the maximum, between them and with all three values equal. For the hold, it should press plus, trigger the long click and advance the main looper, then check that clicks arrive at the interval and stop once the button is released, disabled, hidden or detached. It should also check that a short tap still gives exactly one click and that releasing after a hold gives none.

@@ -3,7 +3,8 @@
  * shortcuts, numpad and timebank children, then enables minus and plus by where the timestamp sits
  * in its range. onFinishInflate wires the minus button, the plus button and the panel itself to
  * TurnButtonClickListener with codes 0, 1 and 2. It also points the numpad's and shortcuts'
- * onChange at this view's state.value setter.
+ * onChange at this view's state.value setter. Holding minus or plus repeats its click until the
+ * button is released or the range ends.
  */
 package mpc.poker.holdem.actions.views
 
@@ -39,6 +40,21 @@
      */
     private val buttonsValue: List<PokerButton> by lazy { listButtons() }
     private val timebankView by holder<LandTimebankSwitcher>(R.id.your_turn_timebank)
+    /**
+     * The step button being held down, or null while nothing repeats.
+     */
+    private var heldButton: CircleIconButton? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                button.performClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     override fun applyConfig(raise: PeriodWindow) {
         // The panel is clickable only while the state value is the default.
@@ -47,27 +63,18 @@
         numpadView.state.update(raise)
         timebankView.state.update(raise.zone)
         // With min 100 and max 1000, a timestamp of 100 disables minus and 1000 disables plus. If
-        // min equals max, the first branch wins: minus off, plus on.
-        when {
-            raise.timestamp == raise.minValue -> {
-                minusButton.isEnabled = false
-                plusButton.isEnabled = true
-            }
-            raise.timestamp == raise.maxValue -> {
-                minusButton.isEnabled = true
-                plusButton.isEnabled = false
-            }
-            else -> {
-                minusButton.isEnabled = true
-                plusButton.isEnabled = true
-            }
-        }
+        // all three are equal, both are off. A held button stops repeating once it is disabled.
+        minusButton.isEnabled = raise.timestamp != raise.minValue
+        plusButton.isEnabled = raise.timestamp != raise.maxValue
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         minusButton.setOnClickListener(TurnButtonClickListener(this, 0))
         plusButton.setOnClickListener(TurnButtonClickListener(this, 1))
+        // The long click is consumed, so lifting the finger after a hold adds no extra step
+        minusButton.setOnLongClickListener { startRepeating(minusButton) }
+        plusButton.setOnLongClickListener { startRepeating(plusButton) }
         setOnClickListener(TurnButtonClickListener(this, 2))
         // Child views write their changes straight back into this view's state
         numpadView.state.onChange = (state::value)::set
@@ -76,7 +83,30 @@
         timebankView.state.onChange = StateChangeCallback(this, 14)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps once right away, then every REPEAT_INTERVAL_MS until repeatStep finds the button
+     * released, disabled or hidden. Always returns true, to consume the long click.
+     */
+    private fun startRepeating(button: CircleIconButton): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+
         private fun LandYourTurnWithRaiseView.listButtons() =
             actionsContainer.children.filterIsInstance<PokerButton>().toList()
     }
